Make going back on the dealer goods search screen follow the searches the user has run. Today back from any results list goes straight to the search entry, so someone who searched for one word and then another cannot return to the first results. Clearing the text field above a results list is worse, because the cancel button or back then leaves the whole screen. Back should step through earlier searches, newest first, then reach the search entry, then leave. Cancelling after clearing the field should bring back the last results with their keyword. Stepping back must not count as a new search in the history.

The screen knows only which of its two fragments is visible. In `onBackPressed`, if `currenFragment` equals `resultFragment`, the search fragment is shown, and in every other case the call goes to `super.onBackPressed()`, which normally leaves the screen. Nothing there knows which keyword produced the results, or whether another search came before it.

Take a user who searches "shoes" and then "boots". Under the present lines, back on the "boots" results shows the search fragment, and the next back leaves. The "shoes" results can be reached only by searching again. With the new lines the trail holds "shoes" and "boots", so the first back removes "boots" and loads "shoes" again. The second back empties the trail and shows the search fragment, and the third leaves.

The second case is easier to hit. Clearing the field is the natural way to type another word, and blank text switches to the search fragment and turns `tvSearch` into a disabled cancel label. A click in that state calls `onBackPressed()`, where `currenFragment` is no longer `resultFragment`, so the screen closes. The user wanted to cancel the new search and loses the old one as well.

Both problems come from the same missing fact, so I keep one ordered list of keywords, `keywordTrail`, whose last entry belongs to the results currently held by `resultFragment`. From the results, back removes the last entry. From the search fragment, a list that still has entries means the user arrived there by clearing the field or submitting a blank keyword, and not by backing out.

I considered putting the fragment transactions on the fragment manager's back stack, since that is the usual tool for this. It does not fit here, because there is only one results fragment and it is reused for every keyword. A popped transaction would show the right fragment with the wrong list in it. One results fragment per search would fix that, but it would keep several lists alive and would break the simple comparison against `resultFragment`.

The keyword is recorded in the `searchKeywordM` observer and not where the button is handled. The observer is the single point that every submitted keyword passes through, and the search fragment probably writes to the same field when the user taps a history entry. Recording any earlier would risk missing those searches. Blank values take the other branch and leave the trail alone, which is what lets cancel find its way back.

A keyword appears in the trail only once. `recordKeyword` removes any earlier occurrence before appending, so "shoes", "boots", "shoes" leaves "boots" followed by "shoes". This also covers submitting the same word twice in a row, which would otherwise need a back press that seems to do nothing. The cost is that the trail is not a strict log of every search, but a shorter way out is worth more here.

Stepping back assigns the previous keyword to `searchKeywordM` and does not call the loading code directly. The observer then writes the keyword into `etSearch` and reloads, so the field, the view model and the list agree on the same word. Because back is pressed while the activity is active, the assignment reaches the observer before the setter returns.

That route would also call `addSearchHistory`, which is wrong for a step back, since it would probably move the older word to the top of the saved history. I therefore set `isSteppingBack` around the assignment and skip only that call. I don't want to infer the step from the keyword already being last in the trail. A user may submit the same word again on purpose, for example after emptying the history, and that search should still be recorded as it is now.

Cancelling after clearing the field needs no reload. The results fragment was only hidden, and its list is cleared only when a nonblank keyword arrives. So `returnToLastResults` writes the last keyword into the field, closes the keyboard and calls `showInitFragment(false)`. Setting nonblank text also fires the text listener, which should enable the search button again. Assigning `searchKeywordM` here would throw away a list that is still correct.

The two ways of reaching the search fragment must not be confused, or back could bounce between the fragments forever. Leaving the last results by back removes their keyword first, so the trail is empty once the search fragment appears and the next back leaves. Clearing the field removes nothing, so the next back returns to the results. Half-typed text that was never submitted is treated the same way: with the trail not empty, back restores the last submitted keyword.

Opening the screen without a keyword behaves as before. `DealerGoodsListActivity` calls `goHere` with only a type, so the trail starts empty and the first back goes to `super.onBackPressed()`. A screen that has run one search and left its results by back also keeps today's sequence. What changes is back after a second, different search, and back or cancel from the search fragment while a submitted search is still in the trail.

There are limits I accept. An earlier search is loaded again through `clear()` and `onRefresh()`, so its scroll position is lost and it costs a request. The trail is a plain field of the activity, so a recreated activity starts without the older entries. It still has to be checked how the list view model treats a slow response for "boots" that arrives after "shoes" has been requested, although two quick searches in a row already raise that question today.

A test should submit "shoes" and "boots", press back, and check that the field reads "shoes", that the results fragment is visible and that the history received no extra entry. Two more presses should show the search fragment and then leave. A second test should submit "shoes", clear the field and click cancel, expecting the same list without another refresh. A third should submit "shoes", "boots", "shoes" and expect one press to reach "boots" and the next to reach the search fragment.

@@ -6,6 +6,11 @@
  * fragment to show and reloads the results. currenFragment records which fragment is visible, and
  * showInitFragment and onBackPressed both compare against it, so it must change with every
  * hide/show.
+ *
+ * keywordTrail holds the submitted keywords that back can still return to, with the keyword of
+ * the loaded results last. Back on the results drops that keyword and reloads the one before it,
+ * or shows the search fragment when none is left. Back on the search fragment returns to the
+ * loaded results while the trail has entries, and leaves the screen once it is empty.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -38,6 +43,18 @@
 
     var currenFragment: BaseFragmentSl<*, *>? = null
 
+    /**
+     * Submitted keywords, oldest first and each at most once. The last one belongs to the list
+     * that resultFragment holds, even while that fragment is hidden.
+     */
+    private val keywordTrail = mutableListOf<String>()
+
+    /**
+     * true only while back is reloading an earlier keyword, so that the reload is not written to
+     * the search history as a new search.
+     */
+    private var isSteppingBack = false
+
     override fun initView() {
         // Falls back to "1" when the extra is missing, and the same type is passed to both
         // fragments.
@@ -49,7 +66,8 @@
         supportFragmentManager.beginTransaction().add(R.id.fcv_search, searchFragment!!).add(R.id.fcv_search, resultFragment!!).hide(resultFragment!!).commit()
         currenFragment = searchFragment
         // Blank text turns tvSearch into a disabled "cancel" label and switches back to the search
-        // fragment.
+        // fragment. keywordTrail is left alone, so cancelling can return to the results that were
+        // visible before the text was cleared.
         binding.etSearch.setTextAfterChange {
             if (it.toString().isBlank()) {
                 binding.tvSearch.isEnabled = false
@@ -62,7 +80,8 @@
         }
         binding.flStartSearch.setOnClickListener {
             // A disabled tvSearch means cancel mode, so the click acts as back instead of
-            // searching.
+            // searching: it returns to the last results if there are any and otherwise leaves
+            // the screen.
             if (!binding.tvSearch.isEnabled) {
                 onBackPressed()
             } else {
@@ -100,20 +119,40 @@
             // tvSearch.
             binding.etSearch.setText(it)
             if (it.isNullOrBlank()) {
+                // Not a search, so keywordTrail keeps its entries.
                 showInitFragment(true)
             } else {
-                if (currenFragment != resultFragment) {
-                    showInitFragment(false)
-                }
-                // Sets the keyword on the result fragment's view model, clears its list, adds the
-                // keyword to the search history and refreshes.
-                resultFragment?.mViewModel?.apply {
-                    keyword = it
-                    resultFragment?.clear()
-                    mViewModel.addSearchHistory(it)
-                    onRefresh()
-                }
-            }
+                recordKeyword(it)
+                showResults(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the keyword the newest entry of the trail. An earlier occurrence is dropped, so
+     * searching for the same word again never adds a second stop on the way back.
+     */
+    private fun recordKeyword(searchKeyword: String) {
+        keywordTrail.remove(searchKeyword)
+        keywordTrail.add(searchKeyword)
+    }
+
+    /**
+     * Shows the result fragment and reloads it for the keyword: sets the keyword on its view
+     * model, clears its list, adds the keyword to the search history and refreshes. The history
+     * is skipped when back brought the keyword up again.
+     */
+    private fun showResults(searchKeyword: String) {
+        if (currenFragment != resultFragment) {
+            showInitFragment(false)
+        }
+        resultFragment?.mViewModel?.apply {
+            keyword = searchKeyword
+            resultFragment?.clear()
+            if (!isSteppingBack) {
+                mViewModel.addSearchHistory(searchKeyword)
+            }
+            onRefresh()
         }
     }
 
@@ -143,10 +182,40 @@
 
     override fun onBackPressed() {
         if (currenFragment == resultFragment) {
-            showInitFragment(true)
+            leaveCurrentResults()
+        } else if (keywordTrail.isNotEmpty()) {
+            returnToLastResults()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Drops the keyword of the visible results, then reloads the search before it or, when there
+     * is none, shows the search fragment.
+     */
+    private fun leaveCurrentResults() {
+        if (keywordTrail.isNotEmpty()) {
+            keywordTrail.removeAt(keywordTrail.lastIndex)
+        }
+        if (keywordTrail.isEmpty()) {
+            showInitFragment(true)
+            return
+        }
+        // The observer runs inside this assignment, so the flag covers exactly one reload.
+        isSteppingBack = true
+        mViewModel.searchKeywordM.value = keywordTrail.last()
+        isSteppingBack = false
+    }
+
+    /**
+     * Shows the results again after the text was cleared or changed without searching. The result
+     * fragment was only hidden and still holds its list, so nothing is reloaded.
+     */
+    private fun returnToLastResults() {
+        binding.etSearch.setText(keywordTrail.last())
+        UIUtilsSl.closeWindowKeyBoard(binding.etSearch)
+        showInitFragment(false)
     }
 
     companion object {
